On the order screen, switching between the two order tabs is supposed to close the filter popup of the tab being left, and a search result is supposed to reach the list tab that is on screen. Both go through the adapter's getItem. That method is the factory the ViewPager calls to build pages, so it probably returns a fresh fragment that was never attached. The popup on the visible list can then stay open, and the search result can land on a fragment nobody sees. Both actions should reach the pages the ViewPager actually hosts.

The fragment keeps a ViewPager and a two-button RadioGroup in step, and it talks to its two list pages in two places. In the RadioGroup listener, each branch switches the pager and then calls dismissPopuWindow on the other page, obtained as ((SCOrderListFragment) adapter.getItem(1)) or adapter.getItem(0). In onActivityResult, a RESULT_OK with REQUEST_FOR_SEARCH is passed on as adapter.getItem(viewPager.getCurrentItem()).onActivityResult(200, RESULT_OK, data). Both places assume that getItem hands back the fragment the pager is showing.

That assumption is the weak spot. For a pager adapter backed by a fragment manager, getItem is the hook the pager calls when it needs to create a page. The pager calls it once per position and then keeps the result attached under the child fragment manager with its own tag. SCOrderViewPagerAdapter is built with getChildFragmentManager() and set on the pager, so it is almost certainly such an adapter. Its getItem probably constructs a new SCOrderListFragment on every call. If it does, each call from this class produces an orphan. The orphan was never added, never inflated, and never showed a popup.

Here is the first case under the present code. The user is on the right tab, opens its popup, and taps the left button. onCheckedChanged runs with R.id.rbLeft and calls viewPager.setCurrentItem(0). It then calls getItem(1) and dismisses the popup of whatever that call returns. If that is a fresh instance, the dismissal is a no-op on an object with no popup. The real right page keeps its popup open while the left page slides in, and the popup hangs over the wrong list. With the fix, the dismissal goes to the page the pager holds at position 1, so that page's popup closes.

The second case is search. The user is on the right tab, so onViewClick puts orderType 2 into the bundle. The search screen comes back with RESULT_OK and request code 101. Today the result is delivered as code 200 to another getItem(1) product, so the list on screen does not react to the search at all. With the fix, the same call reaches the page at position 1 that the user is looking at.

The pager already knows which fragment lives at each position. The clean way to ask for it is the PagerAdapter protocol itself. Call startUpdate on the container, then instantiateItem for the position, then finishUpdate. For fragment-backed adapters, instantiateItem first looks up the fragment already attached for that position and returns it. Only when none exists does it fall back to getItem and add the result. Wrapping the call in startUpdate and finishUpdate keeps the adapter's internal transaction balanced, and no half-built transaction is left pending for the next populate. The calls startUpdate, instantiateItem, finishUpdate and getCount are all public on PagerAdapter. They work for whichever fragment pager base class the adapter extends.

I considered the other route the code hints at: looking the fragment up in getChildFragmentManager() by the tag the pager adapter generates. That tag format belongs to the library's internals, and it differs between the plain and the state-saving adapter. Relying on it would tie this class to a detail it has no business knowing. Iterating the child manager's fragment list is worse, because nothing guarantees the list order matches pager positions. Keeping my own references to the pages would also break. After a configuration change the adapter reuses restored fragments, and any reference filled from getItem would again point at the wrong objects.

So I add a private lookup that takes a position and returns the live page as a Fragment. It returns null when the position lies outside 0 to adapter.getCount() - 1. It also returns null when what the adapter hands back is not a Fragment. This needs the support Fragment class imported. Everything else here already comes from the support library, and getChildFragmentManager() is the support variant. A small second helper takes a position, looks the page up, and dismisses its popup only if the page is an SCOrderListFragment.

That instanceof check also removes the hazard noted in the listener's comment. Today both adapter items are cast blindly, and any other page type would throw ClassCastException from inside a click handler. After the change a page of another type is skipped quietly. That comment becomes false and must be rewritten. It should say that the popup of the page being left is closed on the page the pager really hosts, and that non-list pages are ignored.

In onActivityResult the forwarding now goes through the lookup for viewPager.getCurrentItem(). It is skipped when the lookup returns null, which can only happen for an out-of-range index or a non-fragment item. The request code passed on stays 200 and the result stays RESULT_OK. super.onActivityResult still runs for every result, so the existing comments about code 200 and about super remain true. The inline comment on the forwarding only needs a small wording change, to say the result reaches the list page on screen.

Timing matters because finishUpdate commits a transaction. The RadioGroup listener can be triggered from onPageSelected, while a swipe settles, or by a tap. In both cases the pager dispatches page selection outside its own populate pass, so my startUpdate and finishUpdate do not nest inside the pager's. Even if they did, committing the adapter's pending transaction early would do no harm, because the pager's own finishUpdate simply finds nothing left to commit. onActivityResult arrives while the fragment is being restarted. The fragment adapters commit with state loss allowed, so that is safe there as well.

With only two pages and the pager's default offscreen limit of one, both pages are instantiated once the pager has laid out. In practice the lookup therefore never creates a page; it always finds one. If it ever did run before the first layout, instantiateItem would create and add the page through the normal adapter path. That is the same thing the pager would have done a moment later, not an orphan.

The header comment of the class says a button change closes the popup of the other page, and that search results go to the page in view. Both stay true. I will add one sentence saying that both actions reach the page fragments the pager actually hosts. That way a later reader does not reintroduce getItem here. The listener's switch keeps its structure: setCurrentItem first, then dismissal of the page being left. Only the way the page is obtained changes.

A test should pin down three things. After the pager is laid out and the right page is selected, selecting the left button must call dismissPopuWindow on the same instance that the child fragment manager holds for position 1. A second call to getItem must not be what receives the call. Second, delivering RESULT_OK with request code 101 while position 1 is current must invoke onActivityResult with 200 on that same attached instance. Delivering any other request code or result code must reach no page at all. Third, a page that is not an SCOrderListFragment must not make the button handler throw.

@@ -3,12 +3,15 @@
  * page swipe checks the matching button, and a button change switches the page and closes the
  * popup of the other page. The search icon opens SCSearchFragment with an orderType taken from the
  * page in view (1 for the first page, 2 otherwise). Search results that come back as RESULT_OK
- * with REQUEST_FOR_SEARCH are passed on to the page in view.
+ * with REQUEST_FOR_SEARCH are passed on to the page in view. Both the popup dismissal and the
+ * result forwarding reach the page fragments the ViewPager actually hosts, never fresh instances
+ * from the adapter's getItem factory.
  */
 package com.fenrolia.sc.ui.company.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -98,20 +101,31 @@
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int i) {
 				switch (i) {
-					// Each branch also dismisses the popup window of the page being left; both
-					// adapter items are cast to SCOrderListFragment, so any other page type would
-					// throw ClassCastException here.
+					// Each branch also dismisses the popup window of the page being left. The page
+					// is the one the ViewPager really hosts at that position; a page that is not an
+					// SCOrderListFragment is left alone.
 					case R.id.rbLeft:
 						viewPager.setCurrentItem(0);
-						((SCOrderListFragment) adapter.getItem(1)).dismissPopuWindow();
+						dismissPopupOf(1);
 						break;
 					case R.id.rbRight:
 						viewPager.setCurrentItem(1);
-						((SCOrderListFragment) adapter.getItem(0)).dismissPopuWindow();
+						dismissPopupOf(0);
 						break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the popup window of the page hosted at the given position, if that page is an order
+	 * list. Nothing happens when there is no such page or it is of another type.
+	 */
+	private void dismissPopupOf(int position) {
+		Fragment page = findPage(position);
+		if (page instanceof SCOrderListFragment) {
+			((SCOrderListFragment) page).dismissPopuWindow();
+		}
 	}
 
 	/**
@@ -157,10 +171,37 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The page receives request code 200 rather than 101, so its own handler sees 200.
 		if (resultCode == FragmentActivity.RESULT_OK && requestCode == REQUEST_FOR_SEARCH) {
-			// forward the search result to the currently shown list page
-			adapter.getItem(viewPager.getCurrentItem()).onActivityResult(200, FragmentActivity.RESULT_OK, data);
+			// forward the search result to the list page the ViewPager currently shows
+			Fragment page = findPage(viewPager.getCurrentItem());
+			if (page != null) {
+				page.onActivityResult(200, FragmentActivity.RESULT_OK, data);
+			}
 		}
 		// super runs for every result, forwarded or not.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Returns the page fragment the ViewPager hosts at the given position, or null when the
+	 * position is out of range or the adapter hands back something that is not a Fragment.
+	 * The adapter's getItem is the factory the pager uses to build pages, so it is not asked
+	 * directly; the regular startUpdate, instantiateItem and finishUpdate sequence returns the
+	 * fragment already attached under the child fragment manager for that position.
+	 */
+	private Fragment findPage(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			return null;
+		}
+		Object item;
+		adapter.startUpdate(viewPager);
+		try {
+			item = adapter.instantiateItem(viewPager, position);
+		} finally {
+			adapter.finishUpdate(viewPager);
+		}
+		if (item instanceof Fragment) {
+			return (Fragment) item;
+		}
+		return null;
+	}
 }
